The city comments screen breaks when it is recreated, for example on rotation. Every recreation clears the shared list and asks the server again. A reply that is still on its way for the old screen then lands in the same list, so comments can show up twice. A reply with a malformed row leaves the rows it already added without telling the list, so the view and the data disagree. Comments that finished loading should survive recreation without a new request. Late or superseded replies must never touch the list. A partly bad reply should still show its valid rows correctly.

Today onCreate always clears the static commentsList, builds the adapter over it and enqueues a CommentsTask against load_comments.php. The task reads the body on OkHttp's thread. It then posts a runnable that parses the JSON and calls commentsList.add row by row, directly on the shared static list. Nothing ties a reply to the screen or the request that started it. When the activity is recreated, the old instance's request is neither cancelled nor ignored. If the old reply arrives after the new screen has started its own load, both runnables append their rows to the one static list, and every comment is listed twice.

A second weakness sits in the same runnable. Rows are added one at a time inside the try block, and refreshList is only reached after the loop. The existing comment says so: if a row lacks ci or ct, the earlier rows stay in the list but refreshList is skipped. That leaves the ArrayAdapter's backing list changed without notifyDataSetChanged. A ListView in that state can throw on its next layout, because the adapter's contents changed without a notification. At best it shows stale rows.

Take the reply [{"ci":"9651","ct":"Hi"},{"ci":"9652"}]. Under the present lines, the first Comment is added, getString("ct") throws on the second row, and the catch prints the trace. The list holds one row and the adapter was never told. Under the new lines, the parse happens on OkHttp's thread into a local ArrayList. It gets row 9651, fails on the second, and records that the reply was not whole. The UI runnable then adds the one row with addAll and calls refreshList whether or not the reply was whole. So the valid row is shown, and the adapter is consistent.

For the stale-reply problem, I want one counter shared by every instance. The list itself is static and shared, so a per-instance flag cannot tell whether some other screen has since claimed the list. I add a static int loadGeneration. Every new load and every restore increments it. CommentsTask captures it in a field initialiser, so the existing no-argument construction still works. Its isCurrent check, run on the UI thread, requires the captured generation to still be the newest and the activity not to be destroyed. Only then does the runnable touch commentsList. All reads and writes of the counter happen on the UI thread: in loadComments, in restoreComments, in the task's field initialiser (the task is built inside loadComments), in onSaveInstanceState and in the posted runnable. So no synchronisation is needed.

Cancelling is the other half. I keep the running Call in a loadCall field. loadComments cancels any earlier call before starting a new one, and onDestroy cancels it too. Cancelling alone is not enough, because the body may already have been read and the runnable already posted. That is why the generation check stays in the runnable. A cancelled call ends in onFailure with an IOException, which is only printed. That matches how failures are handled now.

Rotation while a load is in flight works like this today. The first screen starts load A. The screen is recreated and starts load B. A and B both append, so the comments appear twice. With the new lines, the old instance's onDestroy cancels A. The new instance finds nothing saved, because the old load never finished, and starts B, which moves loadGeneration on. If A's runnable was already queued, isCurrent fails on both the generation and isDestroyed, so only B's rows appear.

To avoid refetching on every rotation, onSaveInstanceState stores the rows as two string array lists, comment_ids and comment_texts. These are the two fields of Comment. The Bundle can carry them without making Comment Parcelable, which would be a larger change to a class that the like handling reads by commentId. restoreComments reads them back. It gives up and lets the screen load if the state is null, either list is missing, or their sizes differ. Otherwise it bumps loadGeneration, so any reply still travelling for another screen is dropped, refills the list and refreshes it. onCreate now ends with "if not restored, load". The clear and the adapter setup stay where they are, so a restore always starts from an empty shared list.

What counts as saveable needs care. I only want to save a list that is both complete and still this screen's own. loadFinished becomes true after a restore, or after a reply whose every row parsed. It is false after a failure or a partly bad reply, so a recreated screen in those cases loads again instead of keeping a truncated list. That is a simple form of retry that needs no new strings or layout. Ownership is the subtle part. If a second comments screen is opened on top, it clears the static list and fills it with its own message's comments. The screen below may then save state while the shared list holds the other message's rows. So I record listGeneration, the generation this screen last loaded or restored, and save only when it still equals loadGeneration. Otherwise the lower screen saves nothing and reloads its own comments if it is recreated.

I considered the other way the code suggests, which is to stop using a static list and give each instance its own ArrayList. That is the cleaner model. But commentsList is public and static, and the class comments describe it as shared. The like handling elsewhere in the program reaches the adapter and its activity, and code outside may well read the static list. Changing its nature is a bigger move than this fix needs. The generation counter keeps the shared list and makes the sharing safe.

I also considered keeping the parse inside the UI runnable and just moving refreshList into a finally block. That would fix the missing notify, but it leaves parsing on the main thread. It would also make it harder to know, before touching the list, whether the reply was whole. Parsing first and applying once with addAll keeps the list change and the notification together in one place.

Several comments must follow the code. The header summary at the top of the file now says that the rows may come from saved state, and that a reply is applied only if it is the newest and its screen still exists. The note on commentsList mentions the counter. The CommentsTask doc says each task belongs to the load that was newest when it was created. The comment about earlier rows staying without refresh is replaced by one that describes keeping the valid rows and not counting the reply as finished. The onFailure comment adds that a recreated screen loads again. The request itself is unchanged: the same URL, the same user_id, message_id and st_or_vip parts, the same types and values. Only the Call is now kept in loadCall before it is enqueued.

Edge cases: an empty JSON array gives zero rows and whole set to true. That state is saved as two empty lists, which restore as a valid empty screen without a new request, and that seems right. A reply that is not an array at all gives zero rows and loadFinished false. If a saved Bundle has mismatched list sizes, the screen falls back to loading. Liked hearts still come from the commidlike set in getView, so restored rows show the right state. The like toggle still calls refreshList on the same adapter.

A test should pin down several cases. Recreating with a saved state that holds rows makes no request and shows those rows. A reply delivered to a task whose generation is no longer current, or whose activity is destroyed, leaves commentsList unchanged. A reply with a bad second row leaves exactly the first row in the list, with the adapter's count matching. After that partial reply, onSaveInstanceState writes no comment_ids key. The existing like test, which expects the commidlike set to hold 9651, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one city message. onCreate clears the shared comment list, binds it to an
- * adapter and posts the message id and type to load_comments.php, with CommentsTask as the
- * callback. The reply rows are appended on the UI thread and the list is refreshed. Tapping a row
+ * adapter and, unless the rows come back from the saved state of a recreated screen, posts the
+ * message id and type to load_comments.php, with CommentsTask as the callback. The reply rows are
+ * parsed on OkHttp's thread and added on the UI thread only if the reply belongs to the newest
+ * load of a screen that still exists; the list is then refreshed. Tapping a row
  * posts a runnable built with the adapter and the tapped comment. The delete button opens a
  * one-item dialog whose listener gets this activity and 1. messageDeleted reports success to the
  * caller and closes the screen.
@@ -49,15 +51,27 @@
 public class City_Comments_List_Activity extends AppCompatActivity {
     /**
      * The list is static and is shared by every instance and by the adapter, which wraps this same
-     * list. Clearing it in onCreate drops an earlier screen's comments.
+     * list. Clearing it in onCreate drops an earlier screen's comments, and loadGeneration keeps
+     * a late reply of another screen or load out of it.
      */
     public static ArrayList<Comment> commentsList = new ArrayList<>();
+    /**
+     * Counts loads and restores across every instance, because they all share commentsList. A
+     * reply is applied only while its load is the newest one.
+     */
+    public static int loadGeneration;
     public SharedPreferences prefs;
     public String serverUrl, messageId;
     public int messageType, clickSoundId;
     public SoundPool soundPool;
     public boolean soundLoaded;
     public CommentsAdapter adapter;
+    /** The running load, cancelled when a newer one starts or the screen is destroyed. */
+    public Call loadCall;
+    /** The generation of the rows this screen last loaded or restored. */
+    public int listGeneration;
+    /** True once a whole reply or a restore has filled the list; only then is it saved. */
+    public boolean loadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,51 @@
         listView.setOnItemClickListener((parent, view, position, id) -> runOnUiThread(new n(adapter, 1, commentsList.get(position))));
         findViewById(R.id.deleteMessageButton).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.delete_message_text)}, new MarkerSpeedDialogListener(this, 1)).show());
+        // A recreated screen takes its rows from the saved state and does not ask the server
+        // again; a fresh one, or one whose earlier load never finished, loads them.
+        if (!restoreComments(savedInstanceState))
+            loadComments();
+    }
+
+    /**
+     * Starts a new load into the cleared list. An earlier load still running is cancelled, and
+     * since loadGeneration moves on, its reply is dropped even if it has already arrived.
+     */
+    public final void loadComments() {
+        if (loadCall != null)
+            loadCall.cancel();
+        listGeneration = ++loadGeneration;
+        loadFinished = false;
+        commentsList.clear();
+        refreshList();
         CommentsTask task = new CommentsTask();
         // Sends user_id, message_id and st_or_vip, the message type as a decimal string such as
         // "0".
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", currentUserId())
                 .addFormDataPart("message_id", messageId).addFormDataPart("st_or_vip", String.valueOf(messageType)).build();
         // The task is both the holder of the client and the callback.
-        task.client.newCall(new Request.Builder().url(serverUrl + "cities/comments/load_comments.php").post(body).build()).enqueue(task);
+        loadCall = task.client.newCall(new Request.Builder().url(serverUrl + "cities/comments/load_comments.php").post(body).build());
+        loadCall.enqueue(task);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving the list empty, if
+     * there is no saved state or it holds no complete list.
+     */
+    public final boolean restoreComments(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> ids = state.getStringArrayList("comment_ids");
+        ArrayList<String> texts = state.getStringArrayList("comment_texts");
+        if (ids == null || texts == null || ids.size() != texts.size())
+            return false;
+        // A reply still on its way for another screen must not land on top of these rows.
+        listGeneration = ++loadGeneration;
+        for (int i = 0; i < ids.size(); i++)
+            commentsList.add(new Comment(ids.get(i), texts.get(i)));
+        loadFinished = true;
+        refreshList();
+        return true;
     }
 
     /**
@@ -118,6 +170,32 @@
         // RESULT_OK tells the launching screen that the message was deleted.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Saves the rows of a finished load, so a recreated screen shows them without a new load. A
+     * list that another screen has since taken over is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadFinished || listGeneration != loadGeneration)
+            return;
+        ArrayList<String> ids = new ArrayList<>(), texts = new ArrayList<>();
+        for (Comment comment : commentsList) {
+            ids.add(comment.commentId);
+            texts.add(comment.text);
+        }
+        outState.putStringArrayList("comment_ids", ids);
+        outState.putStringArrayList("comment_texts", texts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is gone stops its load; isCurrent also drops a reply already posted.
+        if (loadCall != null)
+            loadCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -155,33 +233,50 @@
     }
 
     /**
-     * Callback for load_comments.php; both methods run on OkHttp's thread.
+     * Callback for load_comments.php; both methods run on OkHttp's thread. Each task belongs to
+     * the load that was newest when it was made.
      */
     public final class CommentsTask implements Callback {
         public final OkHttpClient client = new OkHttpClient();
+        public final int generation = loadGeneration;
+
+        /** UI thread: false once a newer load or restore has started or the screen is destroyed. */
+        public final boolean isCurrent() {
+            return generation == loadGeneration && !isDestroyed();
+        }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read before posting, because the response cannot be read from the UI
             // thread afterwards.
             final String body = response.body().string();
+            // Rows are parsed here, in order, into a list of their own. If a row lacks ci or ct,
+            // the rows before it are kept, but the reply does not count as a finished load.
+            final ArrayList<Comment> rows = new ArrayList<>();
+            boolean whole = false;
+            try {
+                JSONArray array = new JSONArray(body);
+                for (int i = 0; i < array.length(); i++)
+                    rows.add(new Comment(array.getJSONObject(i).getString("ci"), array.getJSONObject(i).getString("ct")));
+                whole = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final boolean finished = whole;
             runOnUiThread(() -> {
-                try {
-                    // Rows are appended in order. If a row lacks ci or ct, the earlier rows stay
-                    // in the list but refreshList is skipped.
-                    JSONArray rows = new JSONArray(body);
-                    for (int i = 0; i < rows.length(); i++)
-                        commentsList.add(new Comment(rows.getJSONObject(i).getString("ci"), rows.getJSONObject(i).getString("ct")));
-                    refreshList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A stale reply leaves the shared list alone.
+                if (!isCurrent())
+                    return;
+                commentsList.addAll(rows);
+                loadFinished = finished;
+                refreshList();
             });
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A failed load is only printed, so the list stays empty.
+            // A failed load is only printed, so the list stays empty; loadFinished stays false,
+            // so a recreated screen loads again.
             e.printStackTrace();
         }
     }
